On the password recovery screen, the wait before another code can be requested does not survive the activity being recreated, for example by a rotation. The new instance starts with the code button enabled, and if the last send result is delivered to it again, a full 60-second wait begins although no new code was sent. The wait should carry on from where it was after recreation, and only a code the user has asked for should start a new one. A normal, uninterrupted wait should look and last as it does now.

The resend wait exists only inside the running activity instance. The `verifyResult` observer builds a `Flowable.intervalRange` and keeps nothing but its `Disposable`, so the progress lives in the stream itself. `onDestroy` disposes that stream, which is right for the old instance, but nothing tells the next instance that a wait was under way. Its `mCanGetVerify` is a fresh `ObservableBoolean(true)`, so the button starts out enabled.

There is a second cause. The observer treats every delivery of `verifyResult` as a code that has just been sent. `verifyResult` is probably a `LiveData` in a view model that outlives a rotation, and a `LiveData` hands its last value to each new observer. In that case the recreated activity receives the old result and runs the full countdown again. The user therefore gets either no wait or a wait that is too long, and neither matches the moment the code was sent.

Both causes need an answer. If I only save the countdown, a repeated result still replaces the resumed one with a fresh 60. If I only ignore repeated results, the button is simply enabled after every rotation.

For the first cause I store the time at which the countdown ends, not the number of seconds left. State is saved when the activity goes to the background, and a long time can pass before it is recreated. A saved count of 40 would still say 40 after several minutes, whereas a fixed end time gives the right answer whenever it is read. It also means that repeated rotations do not add up their rounding, because each one calculates from the same end time.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date or time. `System.currentTimeMillis()` would let a clock change stretch or cancel the wait. Elapsed time restarts at boot, but ordinary instance state is not kept across a reboot, so the two never meet.

Moving the countdown into the view model is the other obvious route. It would survive a rotation, but not the process being killed in the background, and it would change a second class for something only this screen displays. `initData` already takes `savedInstanceState`, so saving two small values in `onSaveInstanceState` and reading them there fits the present structure.

For the second cause I add a `verifyPending` flag. `onGetVerifyClick` sets it just before it calls `getFindPwdVerify`, so it is already true even if the result is delivered synchronously. The observer returns early when the flag is false, and otherwise clears it and starts the wait. The flag has to be saved as well: if the activity is recreated while a request is in flight, the result reaches the new instance, and that result must still start the 60 seconds.

Suppose a code is sent when `elapsedRealtime()` is 100000, so the end time is 160000, and the activity is recreated at 120500. Under the present lines the new instance has an enabled button, or shows 60 if the result is delivered again. Under the new lines 39500 ms are left, and (39500 + 999) / 1000 gives 40. That is also what the old instance was showing, since it had counted down 20 whole seconds from 60. The button then comes back after the tick for 1, about 39 seconds later.

Rounding up is deliberate, because rounding down would make the number jump to 39 on rotation. The cost is that the first resumed tick comes at once and the next a full second later, so a resumed wait can end slightly later than an uninterrupted one, by less than a second. I accept that instead of working out a fractional first delay. If the same activity is recreated at 165000, the time left is -5000 ms, the calculation gives -4, and no countdown starts, so the button stays enabled.

The uninterrupted case has to stay as it is. `startCountDown` receives `COUNT_DOWN_SECONDS`, which is 60, so the stream still emits 0 to 59, the display still goes from 60 to 1, and completion still directly follows the last value. The countdown being replaced is still disposed first. The one addition is that completion resets `countDownEndTime` to 0, so a finished wait is not saved as if it were running.

One gap remains with failed requests. If a code was sent earlier, a later request fails without posting a result, and the activity is then recreated, the saved flag is still true and the old result can start a wait. Closing it would need a failure signal from `AccountViewModel`, and whether one exists still has to be checked. It is narrow, and the present observer starts a countdown on such a delivery in any case, so I leave it.

Callers are not affected. `UserInfoActivity` starts the screen by class with no extras, and the layout binding calls the same three click handlers. A screen opened that way gets no saved state, so it begins with the button enabled as before; only a recreated instance resumes a wait. The observer on `verifyValidationResult` may also receive an old value again, but that concerns navigation and not the resend wait, so I keep it separate. The class comment and the one on `mCanGetVerify` need to describe the new behaviour.

A test should recreate the activity partway through a wait and check that the displayed number continues and that an old result does not set it back to 60. It should also recreate after the end time and expect an enabled button, and recreate with a request pending and expect the arriving result to start at 60. Finally, an uninterrupted run should still show 60 first and 1 last. The part most worth pinning down is the rounding, where 39500 ms must give 40 and exactly 39000 ms must give 39.

@@ -1,15 +1,17 @@
 /*
  * Drives the recovery screen. The layout reads the observable fields below and calls the click
  * handlers through mBinding.forgetAc. Asking for a code checks the phone format and calls the view
- * model. Each verifyResult then starts a one-second countdown that disables the code button until
- * it completes. Next sends phone and code for checking, and each verifyValidationResult opens
- * SetPasswordActivity with both values. The countdown is held in one field, so a new one replaces
- * the old and onDestroy can stop it.
+ * model. The verifyResult for that request then starts a one-second countdown that disables the
+ * code button until it completes. Next sends phone and code for checking, and each
+ * verifyValidationResult opens SetPasswordActivity with both values. The countdown is held in one
+ * field, so a new one replaces the old and onDestroy can stop it. Its end time goes into the
+ * instance state, so a recreated activity resumes the wait instead of losing or restarting it.
  */
 package com.zalvinor.mbd.kwwv.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -46,6 +48,22 @@
 
     private var countDownDisposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 while none runs.
+     */
+    private var countDownEndTime = 0L
+
+    /**
+     * True from a request for a code until its verifyResult arrives.
+     */
+    private var verifyPending = false
+
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+        private const val KEY_VERIFY_PENDING = "verify_pending"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forget_password
 
     override fun showToolbar(): Boolean = true
@@ -58,22 +76,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            verifyPending = savedInstanceState.getBoolean(KEY_VERIFY_PENDING)
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME)
+            resumeCountDown()
+        }
+
         accountVM.verifyResult.observe(this, Observer {
+            // A recreated activity can receive the previous result again. No new code was sent
+            // then, so the resumed countdown must not start over.
+            if (!verifyPending) return@Observer
+            verifyPending = false
             //验证码发送后开始60秒倒计时
-            countDownDisposable?.dispose()
-            // Emits 0 to 59, the first at once and then one per second, so the view shows 60, 59
-            // down to 1. Completion follows the last value, so the button returns about 59 s after
-            // the code was sent.
-            countDownDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Set on every tick, which keeps the button disabled even if it was enabled
-                    // elsewhere meanwhile.
-                    mCanGetVerify.set(false)
-                    mCountDown.set((60 - it).toInt())
-                }.doOnComplete {
-                    mCanGetVerify.set(true)
-                }.subscribe()
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+            startCountDown(COUNT_DOWN_SECONDS)
         })
 
         accountVM.verifyValidationResult.observe(this, Observer {
@@ -88,7 +104,8 @@
     val phone = ObservableField<String>()
     val verify = ObservableField<String>()
     /**
-     * True until a code has been sent, and again after each countdown ends.
+     * True until a code has been sent, and again after each countdown ends. A recreated activity
+     * also starts with true, until the first tick of a resumed countdown.
      */
     var mCanGetVerify = ObservableBoolean(true)
     var mCountDown = ObservableInt()
@@ -113,6 +130,8 @@
             ToastUtils.showShort("请输入正确的手机号")
             return
         }
+        // Set before the call, so the result finds it even if it arrives at once.
+        verifyPending = true
         accountVM.getFindPwdVerify(this, phone.get()!!)
     }
 
@@ -126,6 +145,45 @@
         phone.set("")
     }
 
+    /**
+     * Shows seconds, seconds - 1 down to 1 and keeps the code button disabled meanwhile.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownDisposable?.dispose()
+        // Emits 0 to seconds - 1, the first at once and then one per second. Completion follows the
+        // last value, so for 60 the button returns about 59 s after the start.
+        countDownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Set on every tick, which keeps the button disabled even if it was enabled
+                // elsewhere meanwhile.
+                mCanGetVerify.set(false)
+                mCountDown.set((seconds - it).toInt())
+            }.doOnComplete {
+                countDownEndTime = 0L
+                mCanGetVerify.set(true)
+            }.subscribe()
+    }
+
+    /**
+     * Continues the countdown that ends at countDownEndTime, if that time is still ahead.
+     */
+    private fun resumeCountDown() {
+        // Rounded up to whole seconds, so the view goes on with the number it showed before.
+        val seconds = (countDownEndTime - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds > 0) {
+            startCountDown(seconds)
+        } else {
+            countDownEndTime = 0L
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        outState.putBoolean(KEY_VERIFY_PENDING, verifyPending)
+    }
+
     override fun onDestroy() {
         // Stops the countdown so its callbacks no longer run after the activity is gone.
         countDownDisposable?.dispose()
